An app that asks the account manager for a token for one of our accounts gets no usable answer. The authenticator returns null and never uses the response object, so the request can stay open indefinitely. Feature checks always fail, and a request to add an account ignores the features it requires.

Token requests should lead the user to sign-in, and every sign-in screen we hand out should be able to report its result. Feature checks should get a yes or no, based on what a subclass declares, with none declared by default. Adding an account with undeclared features should be refused as unsupported.

The weakest point is getAuthToken. It returns null, and its own comment says that the response object is not used. In Android's authenticator contract, a null Bundle does not mean that there is no token. It means that the authenticator will deliver the result later through the AccountAuthenticatorResponse. Since nothing ever calls that response, the account manager keeps waiting, and so does an app that blocks on the future without a timeout.

The feature operations fail in a different way. hasFeatures throws UnsupportedOperationException for every input, so even an app that asks about an empty feature list gets an error. addAccount accepts requiredFeatures but never reads it, so it offers the sign-in screen whatever the caller demands. These methods belong together, because the platform's getAuthTokenByFeatures call can use all three: it filters accounts by feature, adds one if none matches, and then asks for a token. Repairing only the token step would leave that sequence broken at its first step whenever a feature is named.

For getAuthToken I want to return a Bundle with KEY_INTENT, as addAccount already does. The account manager normally consults its own token cache before it calls the authenticator, so reaching this method usually means that a fresh sign-in is needed. Throwing UnsupportedOperationException would also end the wait, but it would give the user no way forward. Looking up a stored token here would mostly repeat the check that the account manager has just made. The declared return type can stay Bundle?, so a subclass that overrides the method with that type still compiles.

The two sign-in paths differ in one respect. addAccount calls setSignInFromSettings on the builder, and I keep that call as it is. A token request comes from an app rather than from the settings screen, so it should use the builder without that mark. This is why the shared helper takes a prepared Auth.SignIn instead of fetching one itself: each operation decides how its flow is marked, and the helper only builds the Intent and wraps it.

The helper also has to close a gap in the present addAccount. The Intent is put into the Bundle without the response object, although the platform documentation asks for that object under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE when an activity is to finish the request. For a token request this matters even more, because an app that passes its own activity waits until the sign-in screen reports back. I therefore attach the response to the Intent in both cases. Whether the sign-in activity already reads this extra still has to be checked. If it does not, the screen opens as before, but the final answer to the caller is still missing until the activity reports it.

For features I need a source of truth, and the base class cannot know which features an app's accounts have. An open method that returns a Set<String>, empty by default, lets a subclass declare them in the same way that it already supplies the builder. An abstract method would be stricter, but Authenticator extends this class and overrides only getSignInBuilder, so it would stop compiling. With the empty default it compiles unchanged and truthfully claims no features.

hasFeatures and addAccount should share one check, so that they can never disagree about the same list. A null array means that the caller requires nothing, and an empty array is contained in any set, so both count as supported. Otherwise every requested name must be in the declared set. The check does not look at the account, which assumes that all accounts of the type share the same features. A subclass whose accounts differ can still override hasFeatures.

When addAccount receives a feature that is not declared, I throw UnsupportedOperationException before getSignInBuilder is called. The class already uses that exception for what it cannot do, and the framework turns it into an unsupported-operation error for the caller. This is a deliberate change for callers that pass such features: today they get a sign-in screen, but the account created there could not meet their requirement. Calls with null or empty requiredFeatures still get the sign-in Intent.

Take a subclass that declares only "mail". At present, hasFeatures with arrayOf("mail") throws, and so does arrayOf("mail", "calendar"). Afterwards the first call returns a Bundle whose KEY_BOOLEAN_RESULT is true, and the second returns one where it is false, because "calendar" is missing from the set. For addAccount, arrayOf("calendar") gives a KEY_INTENT Bundle today and throws afterwards, while null gives a KEY_INTENT Bundle both before and after.

One limit remains for token requests. The builder calls used here carry neither the account nor the authTokenType, so the screen is not told which account prompted the request, and the user could sign in with another one. Passing the account along probably needs support in Auth.SignIn, so I leave that out. The class overview and the comment on appContext both describe addAccount as the only operation that builds an Intent, so both need rewording.

Tests should pin down that getAuthToken returns a non-null Bundle with KEY_INTENT, and that its builder is not marked as started from settings, while the one in addAccount is. Both Intents should carry the very response that was passed in. For features, the cases worth covering are null, an empty array, a fully declared list and a partly declared one, each through hasFeatures and addAccount. One more test should confirm that a refused addAccount never asks the subclass for a builder.

@@ -1,10 +1,14 @@
 /*
- * Supplies the system account manager with an authenticator whose only working operation is adding
- * an account. addAccount gets a sign-in builder from the subclass through getSignInBuilder, marks
- * it as started from settings, builds an Intent with the application context and returns it under
- * KEY_INTENT so that the caller launches the sign-in screen. Token requests return null, and every
- * other operation throws UnsupportedOperationException, so a subclass only has to supply the
- * builder.
+ * Supplies the system account manager with an authenticator that adds accounts, answers token
+ * requests and reports account features. addAccount and getAuthToken get a sign-in builder from the
+ * subclass through getSignInBuilder, build an Intent with the application context and return it
+ * under KEY_INTENT so that the caller launches the sign-in screen. Only addAccount marks the
+ * builder as started from settings. The Intent carries the account manager's response, through
+ * which the sign-in screen can report the final result.
+ *
+ * hasFeatures and addAccount compare the requested features with getSupportedFeatures, which is
+ * empty unless a subclass overrides it. Every other operation throws UnsupportedOperationException,
+ * so a subclass only has to supply the builder.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -22,7 +26,7 @@
         AbstractAccountAuthenticator(context) {
 
     /**
-     * The context that each addAccount call builds its sign-in Intent with.
+     * The context that every sign-in Intent is built with.
      */
     private val appContext: Context = context
 
@@ -34,17 +38,15 @@
             requiredFeatures: Array<String>?,
             options: Bundle?
     ): Bundle {
+        if (!supportsFeatures(requiredFeatures)) {
+            // No account added here would have these features, so no sign-in screen is offered.
+            throw UnsupportedOperationException()
+        }
+
         val signInFlow = getSignInBuilder()
         signInFlow.setSignInFromSettings()
 
-        val intent = signInFlow.build(appContext)
-
-        val result = Bundle()
-        // Only KEY_INTENT is returned, with no account name or type, so adding the account is left
-        // to the launched activity.
-        result.putParcelable(AccountManager.KEY_INTENT, intent)
-
-        return result
+        return createSignInResult(signInFlow, response)
     }
 
     @Throws(NetworkErrorException::class)
@@ -70,8 +72,9 @@
         authTokenType: String?,
         options: Bundle?
     ): Bundle? {
-        // No token is produced or looked up here, and the response object is not used.
-        return null
+        // No token is produced or looked up here. Returning null would promise an answer through
+        // the response later on, so the caller is sent to the sign-in screen instead.
+        return createSignInResult(getSignInBuilder(), response)
     }
 
     override fun getAuthTokenLabel(authTokenType: String?): String {
@@ -84,7 +87,10 @@
         account: Account?,
         features: Array<String>?
     ): Bundle {
-        throw UnsupportedOperationException()
+        val result = Bundle()
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsFeatures(features))
+
+        return result
     }
 
     @Throws(NetworkErrorException::class)
@@ -98,4 +104,32 @@
     }
 
     abstract fun getSignInBuilder(): Auth.SignIn
+
+    /**
+     * The features that every account of this authenticator has. A subclass overrides this to
+     * declare them; by default there are none.
+     */
+    protected open fun getSupportedFeatures(): Set<String> = emptySet()
+
+    /**
+     * Tells whether all the given features are supported. A null array requires nothing.
+     */
+    private fun supportsFeatures(features: Array<String>?): Boolean {
+        return features == null || getSupportedFeatures().containsAll(features.asList())
+    }
+
+    private fun createSignInResult(
+        signInFlow: Auth.SignIn,
+        response: AccountAuthenticatorResponse?
+    ): Bundle {
+        val intent = signInFlow.build(appContext)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+
+        val result = Bundle()
+        // Only KEY_INTENT is returned, with no account name or type, so finishing the request is
+        // left to the launched activity.
+        result.putParcelable(AccountManager.KEY_INTENT, intent)
+
+        return result
+    }
 }
